The query builder has no way to express joins. Today a join must be written by hand into a single FROM entry, such as "a inner join b on a.id = b.id". A join therefore cannot be added step by step, and code that adds a join only in some cases has to rebuild that FROM text. Several FROM entries only render as a comma list. The builder should let callers add inner, left, right, full and cross joins, each with its ON condition where one applies. The joins should render after the FROM list in the order they were added. Existing queries must render exactly as before.

The builder keeps one list of CharSequence entries per clause: select, from, where, group by, having and order by. Each add method appends to its list and resets `cache`. `toString` first checks that `fromArgs` is not empty, then builds the text once through the static `append` helper. `append` writes the clause keyword and then each entry followed by the delimiter and a space. It then trims the last delimiter, so every clause ends with exactly one space.

Nothing in that model describes a join. The FROM clause is joined with ",", so two `addFrom` calls with "a" and "b" give "from a, b ", which is an implicit cross product. The only way to get "a inner join b on a.id = b.id" is to pass that whole string as a single FROM entry. That works for a fixed query. It breaks down as soon as a join is optional. A filter that needs an extra table has to know and rewrite the existing FROM text, when it should simply add a piece the way `addWhere` does. The builder is meant to be composable, and joins are the most common piece that cannot be composed with it.

I want a separate, ordered list of joins that renders right after the FROM list and before WHERE. A join has three parts: its kind, the joined table (or subquery), and an optional ON condition. A plain `List<CharSequence>` holding pre-rendered text would lose that structure and give no check that an ON condition goes with the right kind of join. So I store a small immutable private class, `Join`, with the three fields, in a `List<Join>` named `joinArgs`. It is created in the constructor next to the other lists.

For the kind, I add a public nested enum `JoinType` with INNER, LEFT, RIGHT, FULL and CROSS. Each constant carries its SQL keywords ("inner join", "left outer join", "right outer join", "full outer join", "cross join"). Callers of the general method must refer to this enum by name, because that method takes it as its first argument. The enum keeps the keyword spelling in one place, where the builder can check it. A free-text join keyword would let a typo through unnoticed.

The public surface is a general `addJoin(JoinType, CharSequence, CharSequence)` plus three shortcuts: `addInnerJoin(table, condition)`, `addLeftJoin(table, condition)` and `addCrossJoin(table)`. These three cover almost every real query, and the rarer right and full outer joins are still available through the general method. Like the other add methods, each returns `this` and sets `cache` to null, so chaining works as it does for `addSelect` or `addWhere`.

Validation lives in `addJoin`, and the shortcuts delegate to it. A missing kind or table throws IllegalArgumentException, because no sensible text could be rendered from it. A cross join with a condition is rejected, since "cross join t on ..." is not valid SQL. Any other kind without a condition is rejected as well, because "inner join t" alone is incomplete in most dialects. These checks happen when the join is added and not when the query renders. That way the exception points at the call that made the mistake, and not at some later `toString` or `equals`.

The other add methods only document "may not be null" and do not check it. I keep them as they are, so calls that work today behave the same. The new method checks because it has cross-field rules that a comment cannot express.

Rendering goes through a second static helper, `appendJoins`, called from `toString` right after the FROM `append`. I considered stretching `append` to handle joins, but its contract is keyword, entries and delimiter, with the trailing delimiter trimmed. Joins have no leading keyword for the whole clause and no delimiter between entries. Each one starts with its own keywords. The helper writes the keywords, a space, the table and a space for each join. When a condition is present it adds "on ", the condition and a space. So every join ends with one space, the same convention the existing clauses keep, and the WHERE text that follows lines up as before.

Here is an example. With `addSelect("a.x")`, `addFrom("a")` and `addInnerJoin("b", "a.id = b.id")`, the new lines give "select a.x from a inner join b on a.id = b.id ". Today the closest equivalent is `addFrom("a inner join b on a.id = b.id")`, which renders the same text, so hand-written joins keep working. Now consider `addFrom("a")` followed by `addLeftJoin("b", "a.id = b.id")`, `addCrossJoin("c")` and `addWhere("b.id is null")`. That gives "select ... from a left outer join b on a.id = b.id cross join c where b.id is null ". Today it could only be produced by writing the full join text into one FROM entry.

There is one rendering rule to be clear about. Joins always come after the whole FROM list. With `addFrom("a")`, `addFrom("b")` and an inner join of c, the text is "from a, b inner join c on ... ". In SQL the join then binds to b, not to a. I state this in the javadoc of `addJoin` and do not try to attach joins to particular FROM entries. Such a design would need entry handles and would change how `addFrom` works for every existing caller.

A builder without FROM still cannot render. The guard at the top of `toString` stays where it is, so a builder that has joins but no FROM entry throws the same IllegalStateException. This follows from the existing comment that a builder without FROM never renders, whatever other clauses are set. `equals` and `hashCode` compare the rendered text, so joins take part in equality with no change there. Two builders with different joins render different text.

`clone` has to copy the new list, or the copy would lose its joins while keeping a cache that still contains them. I add `joinArgs.addAll` next to the other lists. Because `Join` is immutable and only holds the caller's CharSequence references, sharing its instances matches the clone javadoc: the new instance shares the references to the argument objects. The copied cache remains valid, since it was rendered from the same entries.

Existing callers see no change. No current list, method signature or rendering path changes. When `joinArgs` is empty, `appendJoins` writes nothing, so a query such as the one built from `addSelect("relname").addSelect("relkind")` and a FROM entry renders the same string it does now and still runs through `executeQuery`.

A test should pin down several things. It should check the exact text for one join of each shortcut kind, the order of several joins, and that WHERE text follows the last join with a single space. It should check that a cloned builder keeps its joins, and that adding a join to the clone leaves the original unchanged. It should check the IllegalArgumentException for a cross join with a condition and for an inner join without one. Finally, it should check that a builder holding only a join still throws IllegalStateException from `toString`.

@@ -6,11 +6,53 @@
 public class QueryBuilder implements Cloneable
 {
 	/**
+	 * Kinds of join that can follow the FROM clause
+	 */
+	public static enum JoinType
+	{
+		INNER("inner join"),
+		LEFT("left outer join"),
+		RIGHT("right outer join"),
+		FULL("full outer join"),
+		CROSS("cross join");
+		private final String keyword;
+		private JoinType(String keyword)
+		{
+			this.keyword = keyword;
+		}
+		/**
+		 * @return the SQL keywords introducing this kind of join
+		 */
+		public String getKeyword()
+		{
+			return keyword;
+		}
+	}
+	/**
+	 * One entry of the join list: the kind of join, the joined table and its condition (null for cross joins)
+	 */
+	private static class Join
+	{
+		private final JoinType type;
+		private final CharSequence table;
+		private final CharSequence condition;
+		private Join(JoinType type, CharSequence table, CharSequence condition)
+		{
+			this.type = type;
+			this.table = table;
+			this.condition = condition;
+		}
+	}
+	/**
 	 * Offset added to the query text's hash in hashCode.
 	 */
 	private static final int THE_ANSWER = 42; // ;-)
 	private List<CharSequence> selectArgs;
 	private List<CharSequence> fromArgs;
+	/**
+	 * Joins in the order they were added, rendered right after the FROM entries.
+	 */
+	private List<Join> joinArgs;
 	private List<CharSequence> whereArgs;
 	private List<CharSequence> groupByArgs;
 	private List<CharSequence> havingArgs;
@@ -27,6 +69,7 @@
 	{
 		this.selectArgs = new LinkedList<>();
 		this.fromArgs = new LinkedList<>();
+		this.joinArgs = new LinkedList<>();
 		this.whereArgs = new LinkedList<>();
 		this.groupByArgs = new LinkedList<>();
 		this.havingArgs = new LinkedList<>();
@@ -56,6 +99,62 @@
 		return this;
 	}
 	/**
+	 * Adds a join after the FROM clause. Joins are rendered after all FROM entries, in the order
+	 * they were added, so with several FROM entries a join binds to the last one.
+	 * @param type kind of join, may not be null
+	 * @param table joined table (or subquery), may not be null
+	 * @param condition the ON condition; must be null for {@link JoinType#CROSS} and non-null otherwise
+	 * @return the builder
+	 * @throws IllegalArgumentException if the type or table is missing, or the condition does not suit the type
+	 */
+	public QueryBuilder addJoin(JoinType type, CharSequence table, CharSequence condition)
+	{
+		if (type == null || table == null)
+		{
+			throw new IllegalArgumentException("Join type and table are required!");
+		}
+		if (type == JoinType.CROSS && condition != null)
+		{
+			throw new IllegalArgumentException("Cross join cannot have a condition!");
+		}
+		if (type != JoinType.CROSS && condition == null)
+		{
+			throw new IllegalArgumentException("Join condition is required!");
+		}
+		joinArgs.add(new Join(type, table, condition));
+		cache = null;
+		return this;
+	}
+	/**
+	 * Adds an inner join after the FROM clause
+	 * @param table joined table (or subquery), may not be null
+	 * @param condition the ON condition, may not be null
+	 * @return the builder
+	 */
+	public QueryBuilder addInnerJoin(CharSequence table, CharSequence condition)
+	{
+		return addJoin(JoinType.INNER, table, condition);
+	}
+	/**
+	 * Adds a left outer join after the FROM clause
+	 * @param table joined table (or subquery), may not be null
+	 * @param condition the ON condition, may not be null
+	 * @return the builder
+	 */
+	public QueryBuilder addLeftJoin(CharSequence table, CharSequence condition)
+	{
+		return addJoin(JoinType.LEFT, table, condition);
+	}
+	/**
+	 * Adds a cross join after the FROM clause
+	 * @param table joined table (or subquery), may not be null
+	 * @return the builder
+	 */
+	public QueryBuilder addCrossJoin(CharSequence table)
+	{
+		return addJoin(JoinType.CROSS, table, null);
+	}
+	/**
 	 * Adds an argument to the WHERE clause
 	 * @param arg sql statement, may not be null
 	 * @return the builder
@@ -140,6 +239,7 @@
 		QueryBuilder dolly = new QueryBuilder();
 		dolly.selectArgs.addAll(this.selectArgs);
 		dolly.fromArgs.addAll(this.fromArgs);
+		dolly.joinArgs.addAll(this.joinArgs);
 		dolly.whereArgs.addAll(this.whereArgs);
 		dolly.groupByArgs.addAll(this.groupByArgs);
 		dolly.havingArgs.addAll(this.havingArgs);
@@ -165,6 +265,7 @@
 			StringBuilder buf = new StringBuilder();
 			append(buf, "select", selectArgs, ",");
 			append(buf, "from", fromArgs, ",");
+			appendJoins(buf, joinArgs);
 			// WHERE and HAVING entries are joined by a single space only, so each entry after the
 			// first must carry its own AND/OR. For example, "a = 1" and "and b = 2" give "where a
 			// = 1 and b = 2 ".
@@ -175,6 +276,23 @@
 			cache = buf.toString();
 		}
 		return cache;
+	}
+	/**
+	 * Helper method, appends the joins to a string builder. Each join ends with one space, like
+	 * every clause written by {@link #append}.
+	 * @param buf the string builder where the text is appended
+	 * @param joinList joins in the order they were added
+	 */
+	private static void appendJoins(StringBuilder buf, List<Join> joinList)
+	{
+		for (Join join: joinList)
+		{
+			buf.append(join.type.getKeyword()).append(" ").append(join.table).append(" ");
+			if (join.condition != null)
+			{
+				buf.append("on ").append(join.condition).append(" ");
+			}
+		}
 	}
 	/**
 	 * Helper method, appends a SQL clause to a string builder
